The upload call only documents that the server answers {"jobs": "1"} when it has taken the orders. Each caller has to parse that answer itself. Callers need one shared, tolerant way to tell from the response body whether the orders were accepted.

The upload method builds a POST request with the orders as JSON and hands it back for the caller to run. Its doc comment says the server replies {"jobs": "1"} when it took the orders, but nothing in this helper reads that reply. Callers run the request in different ways: through a StringCallback, through adapt().execute(), or by building the request and running it later. Each of them probably parses the body separately, or simply treats any successful response as accepted. That check belongs beside the request that defines the protocol.

I want a static check that takes the raw body and says whether the upload was accepted. A check on the body string fits every caller, whether it holds a Response from a callback or from the synchronous adapter. A method that takes a Response would tie the check to one style of running the call. A wrapper callback would not help the callers that run the request synchronously. The request builder stays exactly as it is, so every current caller compiles and behaves as before. The new check is purely additive.

The check has to be forgiving. A null body, an empty body or text that is not JSON should count as not accepted, and none of them should throw. That follows the existing style in this class of catching Exception and printing the stack trace. Reading jobs with optString also covers a server that sends the number 1 instead of the string, because optString turns 1 into "1". A missing key gives an empty string, which is not accepted. The upload's doc comment should point to the new check so the protocol and its reader stay together.

A test should pin these examples. {"jobs": "1"} gives true, and so does {"jobs": 1}. {"jobs": "0"} gives false, {} gives false, "oops" gives false and null gives false. Today none of these have a shared answer, because the helper offers no reading of the body at all.

@@ -32,10 +32,26 @@
         return headers;
     }
 
-    /** The upload; the server answers {"jobs": "1"} when it took the orders. */
+    /** The upload; the server answers {"jobs": "1"} when it took the orders, see {@link #isUploadAccepted}. */
     public static PostRequest<String> uploadOrders(Context context, String tag, java.util.List<UploadOrderModel> orders) {
         return OkGo.<String>post(CoreConfig.baseUrl + "/pay/orders/import").tag(tag)
                 .params("orders", new Gson().toJson(orders));
+    }
+
+    /**
+     * Whether the upload's answer says the server took the orders, that is {"jobs": "1"}.
+     * A missing, empty or unreadable body counts as not taken.
+     */
+    public static boolean isUploadAccepted(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return "1".equals(new JSONObject(body).optString("jobs"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /** Asks the server for this installation's id and keeps it; the callback gets it, or null. */
